Setting a gene on anti-plasmids only works one at a time: a grid with one complete plasmid and two or more blank anti-plasmids gives no result. Players who want several anti-plasmids for the same gene need a separate craft, with a plasmid in the grid, for each. One craft should set every blank anti-plasmid in the grid, up to what fits in one result stack.

The restriction sits in `matches`. When the scan meets a second slot holding `ModItems.ANTI_PLASMID`, `antiPlasmidStack` is already set and the method returns false. `assemble` has the matching assumption: it looks only for the plasmid and returns the fresh stack from `ModItems.ANTI_PLASMID.toStack()` without looking at how many anti-plasmids were supplied. Loosening `matches` alone would therefore be wrong, because three blanks would go in and the result would still be the stack that one blank gives. Both methods have to change together.

I replace the remembered anti-plasmid with a count of slots. The blank check then has to move into the loop, because `hasGene` must hold false for every anti-plasmid and not just for a single remembered one. I count slots rather than adding up the sizes of the stacks in them, since a craft normally takes one item from each occupied slot. A single slot holding five blanks therefore still counts as one and still yields one. Counting the whole stack would hand out five anti-plasmids for one consumed blank.

All results share one output stack, so the count must not exceed the item's stack limit. I check that in `matches` against `curIngredient.m_41741_()` and refuse the grid when there are too many blanks. Clamping the count in `assemble` would be worse, because the surplus blanks would be used up for nothing. I still have to check what limit the anti-plasmid item declares. If it is 1, a second blank is refused exactly as it is today and the larger craft only becomes available once that limit is raised.

Take a complete plasmid and three blank anti-plasmids. Under the present lines `matches` returns false at the second anti-plasmid. Under the new lines the count reaches 3, `matches` returns true provided the stack limit is at least 3, and `assemble` returns three anti-plasmids carrying the plasmid's gene. With a complete plasmid, one blank and one anti-plasmid that already has a gene, the answer is false before and after; only the reason changes, from the second anti-plasmid to the gene it carries. One plasmid with one blank gives the same single result as now.

In `assemble` I set the size only when the count is above 1. A call that skips `matches` and passes a plasmid with no anti-plasmid gets the same stack as today instead of one of size zero. `ModRecipeSerializers` builds the recipe from an id and a category, and that needs no change. The comments that speak of a single anti-plasmid become false and need rewording. A test should pin down the one-blank case, several blanks, a mix of blank and set anti-plasmids, a slot with a stack of blanks, a second plasmid, and a count just over the stack limit.

@@ -1,8 +1,9 @@
 /*
- * Turns a crafting grid holding exactly one plasmid and one anti-plasmid, and nothing else, into a
- * new anti-plasmid carrying the plasmid's gene. `matches` decides whether the grid qualifies: the
- * plasmid must pass `PlasmidItem.isComplete` and the anti-plasmid must have no gene. `assemble`
- * scans the grid again for the plasmid alone and copies its gene onto a fresh ANTI_PLASMID stack.
+ * Turns a crafting grid holding exactly one plasmid and one or more anti-plasmids, and nothing else,
+ * into as many new anti-plasmids carrying the plasmid's gene. `matches` decides whether the grid
+ * qualifies: the plasmid must pass `PlasmidItem.isComplete`, no anti-plasmid may have a gene, and
+ * the results must fit in one stack. `assemble` scans the grid again, copies the plasmid's gene onto
+ * a fresh ANTI_PLASMID stack and sizes that stack by the number of anti-plasmid slots.
  * `m_5818_` and `m_5874_` forward to `matches` and `assemble`, so both entry points apply the same
  * rules.
  */
@@ -34,9 +35,9 @@
     */
     override fun matches(input: CraftingContainer, level: Level): Boolean {
         var plasmidStack: ItemStack? = null
-        var antiPlasmidStack: ItemStack? = null
+        var antiPlasmidCount = 0
 
-        // A second plasmid or anti-plasmid, or any other item, rejects the
+        // A second plasmid, an anti-plasmid that already has a gene, or any other item rejects the
         // grid. The whole grid is scanned.
         for (i in 0 until input.m_6643_()) {
             val curIngredient = input.m_8020_(i)
@@ -46,24 +47,27 @@
                 plasmidStack = curIngredient
             }
             if (curIngredient.m_41720_() == ModItems.ANTI_PLASMID.get()) {
-                if (antiPlasmidStack != null) return false
-                antiPlasmidStack = curIngredient
+                // Every target must be blank; an existing gene is never overwritten.
+                if (PlasmidItem.hasGene(curIngredient)) return false
+                // Slots are counted, not stack sizes, because a craft uses one item per slot.
+                antiPlasmidCount++
+                // All results share one stack, so the count may not exceed the item's stack limit.
+                if (antiPlasmidCount > curIngredient.m_41741_()) return false
             }
 
             if (!curIngredient.m_41619_() && curIngredient.m_41720_() != ModItems.PLASMID.get() && curIngredient.m_41720_() != ModItems.ANTI_PLASMID.get()) return false
         }
 
-        // Both items are required, so an empty grid or a grid holding only one of them fails here.
-        if (plasmidStack == null || antiPlasmidStack == null) return false
+        // Both kinds are required, so an empty grid or a grid holding only one of them fails here.
+        if (plasmidStack == null || antiPlasmidCount == 0) return false
 
-        // The target anti-plasmid must be blank, and the source plasmid must be complete; an
-        // anti-plasmid that already has a gene is never overwritten.
-        if (PlasmidItem.hasGene(antiPlasmidStack)) return false
+        // The source plasmid must be complete.
         if (!PlasmidItem.isComplete(plasmidStack)) return false
 
         return true
     }
     override fun assemble(input: CraftingContainer, registryAccess: RegistryAccess): ItemStack {
+        var antiPlasmidCount = 0
         var plasmidStack: ItemStack? = null
 
         for (i in 0 until input.m_6643_()) {
@@ -75,6 +79,7 @@
                 if (plasmidStack != null) return ItemStack.f_41583_
                 plasmidStack = curIngredient
             }
+            if (curIngredient.m_41720_() == ModItems.ANTI_PLASMID.get()) antiPlasmidCount++
         }
 
         if (plasmidStack == null) return ItemStack.f_41583_
@@ -82,8 +87,10 @@
         val gene = PlasmidItem.getGene(plasmidStack) ?: return ItemStack.f_41583_
 
         val newAntiPlasmid = ModItems.ANTI_PLASMID.toStack()
-        // Only the gene moves over; the result is a new stack, not the anti-plasmid from the grid.
+        // Only the gene moves over; the result is a new stack, not the anti-plasmids from the grid.
         PlasmidItem.setGene(newAntiPlasmid, gene)
+        // One result per anti-plasmid slot; `matches` keeps the count within the stack limit.
+        if (antiPlasmidCount > 1) newAntiPlasmid.m_41764_(antiPlasmidCount)
 
         return newAntiPlasmid
     }
